When a seat gets a second floating text such as "+500" less than two seconds after the first, the first timer wipes out the new text early, so it flashes briefly instead of staying up. Every text shown at a seat should stay visible for its full two seconds, including when two identical texts arrive back to back.

showFor2s writes the text into the caller's array at texts[seat], invalidates the view and posts a runnable that nulls the slot again after 2000 ms. The runnable clears the slot without checking what it holds by then. If a newer call has put another text into the same seat, the older runnable still nulls it. The comment above postDelayed already admits this: a second call within two seconds "is cleared by the first call's runnable, which may come early." In a card game this is easy to hit, because money changes for one seat can arrive in quick bursts.

For example, a call with "+500" at t = 0 ms is followed by a call with "-200" for the same seat at t = 1500 ms. Today the first runnable fires at 2000 ms and nulls the slot, so "-200" shows for only 500 ms. The second runnable then fires at 3500 ms and nulls an already empty slot. After the fix, the first runnable sees that the slot no longer holds what it wrote and leaves it alone. "-200" stays until its own runnable clears it at 3500 ms.

The runnable has to tell its own text from a newer one. Comparing with equals, or even with == on the caller's string, does not work when both calls pass the same text. Two "+500" literals are the same interned object, so the first runnable would still clear the second. I therefore store a private copy made with new String(text). That object belongs to this call alone, and the runnable clears the slot only if texts[seat] is still that exact object. I considered keeping the pending Runnable per seat and cancelling it with removeCallbacks. That needs a static map from arrays or views to runnables, and the helper would stop being stateless, which the class header promises. The identity check keeps the helper stateless and touches only this method.

A null text must not throw, so null is stored as null, as it is today. Its runnable then just sets null over null or finds a newer text and leaves it. If the caller resets a slot itself, for example when a new game starts, the pending runnable now leaves whatever the caller put there instead of clearing it. That is the correct behaviour for a slot the helper no longer owns. Callers such as the board and seat views pass this and their own moneyChanges or scores array, and that keeps working unchanged. onDraw still reads a String of the same content, and drawText gets the same characters. Because a redraw is only needed when the slot actually changes, the runnable invalidates only when it clears the slot.

A test should post two identical texts for one seat 1500 ms apart and check that the slot is still set at 2100 ms and null after 3500 ms. It should also check that texts for different seats expire on their own timers.

@@ -58,17 +58,24 @@
         canvas.drawText(text, x, y, paint);
     }
 
-    /** Shows a text such as "+500" at the seat (texts[seat]) of the view for two seconds. */
+    /**
+     * Shows a text such as "+500" at the seat (texts[seat]) of the view for two seconds. A newer
+     * text for the same seat replaces it and then gets its own full two seconds.
+     */
     static void showFor2s(final View view, final String[] texts, String text, final int seat) {
         // texts is the caller's array, and onDraw presumably reads it. Each seat's slot is set now
-        // and set back to null after 2000 ms.
-        texts[seat] = text;
+        // and set back to null after 2000 ms, unless something else has been put there by then.
+        // The slot holds a private copy, so that even two equal (or interned) texts from calls
+        // in quick succession are told apart by identity.
+        final String shown = text == null ? null : new String(text);
+        texts[seat] = shown;
         view.invalidate();
-        // A second call for the same seat within two seconds is cleared by the first call's
-        // runnable, which may come early.
+        // A later call for the same seat stores another copy, so this runnable then finds the
+        // slot no longer holding its own text and leaves the newer one alone.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (texts[seat] != shown) return;
                 texts[seat] = null;
                 view.invalidate();
             }
